When a recipe based on virtual inputs is copied, several source inputs can be merged into one, but the reverse is impossible. If two virtual inputs share one source input, as in a self-join, both always follow it to the same replacement, so the copy has to be repaired by hand.

Let the copy data carry an optional `virtualInputPositions` list giving, for each virtual input in order, the position of its replacement among the "main" inputs. A list of the wrong length, a position with no replacement, or a replacement left unused should be refused with a clear message. Copies without the list must behave as today.

The copy rewrites each virtual input with a single expression, `vi.index = mapping.get(vi.index)`. The index stored in the source payload is read as a position in the replacement list, and `mapping` turns that position into an index among the distinct replacement inputs. The only thing that decides where a virtual input goes is therefore the index it already had.

That works in one direction only. Two virtual inputs with different indexes can end up on the same input, because `mapping` may hold the same value twice. Two virtual inputs with the same index can never be separated, because the same lookup always gives the same answer. A self-join is the obvious case: one dataset, two virtual inputs, both at index 0. Someone who copies it to compare two different datasets cannot say so in the copy data.

Take that self-join with replacements X and Y. `mapping` is [0, 1], and both virtual inputs hold index 0, so both come out as 0. Both sides of the copy read X, and nothing in the payload points at Y. With positions [0, 1] in the copy data, the first virtual input is placed on 0 and the second on 1, and the same lookup then yields 0 and 1. The copy reads X on one side and Y on the other, which is what was meant.

The missing piece is information, not arithmetic, so it has to come from the caller. I could guess, for instance by spreading virtual inputs over the replacements whenever there are more replacements than source inputs. That would change what existing copies produce, and the guess is wrong as soon as three virtual inputs share two datasets. An explicit list, one entry per virtual input, says exactly what is wanted and costs nothing to those who leave it out.

I want the entries to be positions in the replacement list as the caller wrote it, not indexes into the deduplicated list. The caller knows the first and would have to reproduce our deduplication to know the second. It also means the existing remapping loop can stay as it is: I only overwrite the indexes before it runs, and the lookup does the rest. With replacements X, Y, X and positions [0, 1, 2], `mapping` is [0, 1, 0] and the three virtual inputs finish at 0, 1 and 0, so merging and splitting combine without special handling.

For the setting itself, I parse `copyData` a second time into a small class of its own, in the same way the neighbouring line parses it into `SingleOutputRecipeCopySettings`. Putting the field on that shared class would be the other choice, but its name says it serves any single-output recipe, and virtual inputs mean nothing to most of those. Keeping the option beside the code that understands it is tidier. When the key is absent the field is null, the new step is skipped, and the indexes come straight from the source payload as they do now.

An explicit list can be wrong in ways the implicit one cannot, so it needs checking. The first check is length. With two virtual inputs and a single entry, I would rather refuse than leave the second one on its old index, because a half-applied list gives a copy that looks right and reads the wrong data. An empty list falls under the same rule: it is refused when there are virtual inputs, not taken to mean that the option is missing.

The second check is range. With two replacements, positions 0 and 1 are valid, while 2, -1 and a JSON null are not. Left alone, 2 would fail inside `mapping.get` with a bare index error that says nothing about which virtual input is at fault. The message should give the number of the virtual input and the position it asked for. I use `Preconditions.checkArgument` with a concatenated text, so these come out as illegal-argument errors.

The third check is that every distinct replacement is read by some virtual input. Positions [0, 0] with replacements X and Y would leave Y attached to the copy with nobody using it, and that is almost certainly a slip by someone who meant [0, 1]. The test has to work on the mapped index and not on the raw position. With X, Y, X and positions [0, 1], the third entry is never named, yet X is in use, so that must pass. I apply this only when a list is given, since refusing the same situation on the implicit path would break copies that succeed today.

All of this happens before `recipeSaveService.create` and before the transaction is committed, so a refused list does not create the recipe. The step does come after `copyCore`, because the payload is parsed only there, and I see no need to reorder that. What I still have to check is that `copyCore` accepts more replacements than the source has inputs, and that it deduplicates them in the same order as the mapping here; the present remapping probably relies on the latter already.

The join, fuzzy join, geo join, stack and auto feature generation creators all call this method with their own payload class. Its signature does not move, so they need no change and all of them gain the option. The comment in the loop speaks of the old index, which stops being accurate once the indexes may have been placed by the caller, so its wording has to follow, and the description at the top of the file should mention the new possibility.

Tests should pin the self-join split first, checking indexes 0 and 1 in the saved payload, and then the X, Y, X case with three positions. A copy without the list should give the same indexes as before, including the self-join that stays on 0 and 0. The refusals each deserve a case: a list too short, one too long, a position equal to the number of replacements, a negative one, and an unused replacement. One more should confirm that a repeated replacement whose twin is used is accepted.

@@ -3,7 +3,9 @@
  * index. The method rewrites those indexes so that duplicate replacement inputs share one
  * position. First it deduplicates the copy data's "main" inputs by smart name into a mapping. It
  * then parses the source payload into the caller's payload class, remaps each virtual input index,
- * and re-serialises the result. Optionally a managed output dataset is created, and then the copy
+ * and re-serialises the result. The copy data may also choose the replacement of each virtual input
+ * explicitly, so that virtual inputs sharing one source input can be split over several inputs.
+ * Optionally a managed output dataset is created, and then the copy
  * is saved with the rewritten payload and the transaction committed.
  */
 package com.daltetra.dip.recipes.common;
@@ -25,12 +27,26 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class VirtualInputsSingleOutputRecipeCreatorBase extends SingleOutputDatasetRecipeCreator {
     protected static final DKULogger logger = DKULogger.getLogger("dku.recipes.common.creator");
+
+    /**
+     * The part of the copy data that only applies to recipes with virtual inputs.
+     */
+    public static class VirtualInputsCopySettings {
+        /**
+         * For each virtual input of the source payload, in order, the position of its replacement
+         * in the "main" inputs of the copy data. When absent, the current index of each virtual
+         * input is used as that position.
+         */
+        public List<Integer> virtualInputPositions;
+    }
     
     public VirtualInputsSingleOutputRecipeCreatorBase(AuthCtx authCtx, RecipeMeta meta) {
         super(authCtx, meta);
@@ -49,6 +65,8 @@
             List<Integer> mapping = new ArrayList<>();
             
             SingleOutputRecipeCopySettings settings = JSON.parse(copyData, SingleOutputRecipeCopySettings.class);
+            // Optional, null when the copy data does not place the virtual inputs itself.
+            List<Integer> positions = JSON.parse(copyData, VirtualInputsCopySettings.class).virtualInputPositions;
             // Replacement inputs are read, in order, from the "main" input role of the copy data.
             List<SerializedRecipe.RecipeInput> replacements = settings.inputs.get("main").items;
             // Builds refs as the distinct smart names in first-seen order, and mapping as each
@@ -70,8 +88,12 @@
             SerializedRecipe copy = copyCore(projectKey, source.recipe, source.payload, copyData).recipe;
             
             P params = JSON.parse(source.payload, payloadClazz);
+            if(positions != null) {
+                applyPositions(params, positions, refs, mapping);
+            }
             for(InputDescBase vi : params.getVirtualInputs()) {
-                // Each old index is used as a position in the replacement list, so it must be
+                // Each index, whether it comes from the source payload or from the explicit
+                // positions, is used as a position in the replacement list, so it must be
                 // smaller than the number of replacements. In the example, a virtual input at
                 // index 2 moves to 0, while one at index 1 stays 1.
                 vi.index = mapping.get(vi.index);
@@ -112,4 +134,32 @@
         }
     }
 
+    /**
+     * Points each virtual input at the replacement position chosen in the copy data. The indexes set
+     * here are positions in the replacement list, so they still have to go through the mapping.
+     */
+    private static void applyPositions(VirtualInputBasedRecipePayloadParams<? extends InputDescBase> params, List<Integer> positions, List<String> refs, List<Integer> mapping) {
+        List<InputDescBase> virtualInputs = new ArrayList<>();
+        for(InputDescBase vi : params.getVirtualInputs()) {
+            virtualInputs.add(vi);
+        }
+        Preconditions.checkArgument(positions.size() == virtualInputs.size(),
+                "virtualInputPositions has " + positions.size() + " entries, but the recipe has " + virtualInputs.size() + " virtual inputs");
+
+        Set<Integer> usedInputs = new HashSet<>();
+        for(int i = 0; i < virtualInputs.size(); i++) {
+            Integer position = positions.get(i);
+            Preconditions.checkArgument(position != null && position >= 0 && position < mapping.size(),
+                    "Virtual input " + i + " has no replacement input at position " + position);
+            virtualInputs.get(i).index = position;
+            usedInputs.add(mapping.get(position));
+        }
+
+        // Checked on the distinct inputs, so a repeated replacement only has to be used once.
+        for(int i = 0; i < refs.size(); i++) {
+            Preconditions.checkArgument(usedInputs.contains(i),
+                    "Replacement input " + refs.get(i) + " is not used by any virtual input");
+        }
+    }
+
 }
